Union payments always go to the live environment, although the comment on the launch method documents a test environment as well. Trying the union flow with a test trade number therefore means altering the source by hand, which could easily ship by mistake. Let the app choose the test environment at run time through the shared instance, with live payments remaining the default for everyone who does not ask.

The comment above `startUnionpay` lists two environments, "00" for live and "01" for test, but the method passes the literal "00" to `UPPayAssistEx.startPay` and offers no way to pass the other value. Half of what the comment describes is unreachable. Anyone who wants to exercise the union flow with a test trade number has to change that literal, rebuild, and remember to change it back. Forgetting the last step would send real users to the test environment.

The obvious fix is an extra mode parameter on `startUnionpay`, but I don't think it reaches the code that needs it. The payment screens hand their results to `getInstance().onActivityResult` and set their callback on the same instance; the union launch probably happens from inside that handling, so a screen has no point at which to supply an argument. State on the shared instance fits better, since `setCallBack` already works that way. `startUnionpay` is static and has to stay callable as it is, so it reads the choice through `getInstance()`.

I prefer a boolean to a setter that accepts the raw mode string. Only two codes are documented, and a free string would let a typo travel all the way into the payment library. The codes become two private constants, so callers never deal with them. The boolean field starts as false, which maps to "00", so nothing changes for an app that never touches the new setter.

Take a trade number of "123". Today the call is always `startPay(context, null, null, "123", "00")`. With the setting untouched, the new lines produce exactly that call. After `setUnionTestMode(true)`, the last argument becomes "01" and the other four are the same; after `setUnionTestMode(false)` it is "00" again. The mode is read at each launch, so a switch affects the next payment and not one already handed over. It also stays on until somebody turns it off, because the instance is shared. That is convenient for a debug build that sets it once at startup, but it deserves a clear warning on the setter: release builds must leave it off, because a test payment that succeeds looks like any other success to the callback. The trade number must also come from the matching environment, which this class can't verify, so I state that in the comment on the launch method. I also log a line when the test environment is used, so a tester can tell from the log where a payment went; live launches log nothing extra.

A test should pin down the last argument given to `startPay` in three situations: a fresh instance gives "00", turning the setting on gives "01", and turning it off again returns to "00". It should also check that the context and trade number arrive untouched in each case, and it must reset the setting afterwards so that the shared instance does not leak test mode into other tests.

@@ -73,14 +73,19 @@
 
     /**
      * 启动银联支付
-     * "00" 银联正式环境
-     * "01" 为银联测试环境
+     * "00" 银联正式环境（默认）
+     * "01" 为银联测试环境，通过 setUnionTestMode 开启
+     * The tn must come from the environment that is selected; this is not checked here.
      *
      * @param context
      * @param tn
      */
     public static void startUnionpay(Context context, String tn) {
-        UPPayAssistEx.startPay(context, null, null, tn, "00");
+        boolean testMode = getInstance().unionTestMode;
+        if (testMode) {
+            LogUtils.iTag(TAG, "union pay uses the test environment");
+        }
+        UPPayAssistEx.startPay(context, null, null, tn, testMode ? UNION_MODE_TEST : UNION_MODE_LIVE);
     }
 
     /**
@@ -195,4 +200,26 @@
     public void setCallBack(OnPayResultCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Environment codes that UPPayAssistEx.startPay takes as its last argument.
+     */
+    private static final String UNION_MODE_LIVE = "00";
+    private static final String UNION_MODE_TEST = "01";
+
+    /**
+     * Off by default, so union payments go to the live environment.
+     */
+    private boolean unionTestMode;
+
+    /**
+     * Chooses the environment for every union payment started after this call, until it is called
+     * again. Release builds must leave it off: a successful test payment reaches the callback just
+     * like a live one.
+     *
+     * @param unionTestMode true for the test environment, false for the live one
+     */
+    public void setUnionTestMode(boolean unionTestMode) {
+        this.unionTestMode = unionTestMode;
+    }
 }
